The engine-control tests only follow the paths that go through: a full slide starts the engine, a confirmed stop stops it, the right lock-mode password gets through. Nothing checks the ways a user backs out. Nothing checks a slide let go halfway, a back press on the start screen, a back press on the stop screen, or a back press on the lock-mode gate. Each of these should leave the generator as it was and start nothing further. They are the easiest paths to break when the control screens change, so they need cases of their own.

The file drives the dashboard and the engine-control screens end to end against a stand-in generator. For engine control, every case follows the path that succeeds. `slideToStartRunsTheEngine` drags the slider the whole width of the slide button and checks the engine runs. `confirmedStopStopsTheEngine` taps the confirm button and checks it stops. `lockModeGateRefusesAWrongPasswordAndLetsTheRightOneThrough` refuses a wrong password and then lets the right one through. `startTimesOutWhenTheGeneratorStopsAnswering` covers a generator that never starts, but the user still completes the slide there.

What is missing is every path where the user decides not to go on. These are the paths that must leave the generator untouched. A start screen that ran the engine on a half slide, or a stop screen that stopped it on a back press, would be a serious fault. No case here would notice either one.

I want four new cases around one idea: backing out of engine control changes nothing.

The first is a slide let go halfway. The `slide` helper today can only do a full slide. It sends ACTION_DOWN at x 10, then ACTION_MOVE every 20 pixels while `x <= button.getWidth()`, then ACTION_UP at `button.getWidth()`. I give it a second form that takes the fraction of the width to travel. The move loop runs up to `end = Math.round(button.getWidth() * fraction)` and the ACTION_UP lands at `end`. The existing one-argument `slide(View)` becomes a call with fraction `1f`, so both tests that use it send exactly the events they send now.

Take a slide button 600 pixels wide. Under the present lines there are moves at 20, 40, … 600 and an up at 600. Under the new lines with `1f`, `end` is 600, and the moves and the up are the same. With `0.5f`, `end` is 300, so there are fifteen moves from 20 to 300 and the up lands at 300, half-way across.

Another way would be a separate helper that builds its own events for the short case. That would duplicate the frame idling between moves, and that idling is what lets the slider lay itself out again. One parameterised helper keeps the gesture the same and changes only how far it goes.

For the short-slide case, I read the nav destination before sliding and compare it after. I avoid naming a slider destination id, because the file names only `R.id.engineStartProcess`. The checks are that the destination is unchanged and is not `engineStartProcess`, that the generator is not running, and that the start screen is not finishing. I also wait out the same 400 ms plus the four seconds of host time the full-slide case allows for the process screen. If a half slide did trigger a start, it would then have had time to reach the generator. A check made straight after the release would prove little.

The second case backs out of the start screen before any slide, using `onBackPressed()` on the activity. The start screen probably hosts a nav host whose start destination has nothing to pop. The back press then falls through to finishing the activity, so I expect `isFinishing()` to be true. I also expect a result code other than `RESULT_OK`. The dashboard only acts on `RESULT_OK`, as the success cases show by feeding it that code. After the back press I let the timers run, then hand the dashboard a `RESULT_CANCELED` result. I check that its status label still reads `label_dashboard_status_stopped`. A generator that was never pulled started probably reads as stopped after the drive status read. That is why this case waits the same three seconds the stop case waits before the power button is held.

The third case mirrors `confirmedStopStopsTheEngine` up to the stop screen. Instead of tapping `confirmButton`, it presses back. Then it lets the 400 ms that the process screen would wait go by, plus the host time. It checks that the generator is still running, that the screen finishes without `RESULT_OK`, and that the dashboard, given `RESULT_CANCELED`, still shows `label_dashboard_status_running`.

The fourth case is the lock-mode gate. It is set up as in the existing gate test, with `enablePasswordLockMode()` and `changeLockModePassword("3690")`. It enters the owner's "0000" first, so the back press comes after a refusal. That is the likely moment a user gives up. The gate must finish without `RESULT_OK`. After the dashboard receives `RESULT_CANCELED`, no `EngineStartActivity` may be started.

That last check needs a counterpart to `nextActivity`. Today `nextActivity` drains `getNextStartedActivity()` until it finds the class, and throws "not started: …" if it never does. The new helper drains the same queue and throws "started: …" as soon as it meets the class. Other activities, such as system prompts, are passed over in the same way. It runs after `pressPowerButton` has already consumed the intents up to and including the gate, so only what the back press and the cancelled result caused is left to inspect.

Several of these checks compare a result code against `RESULT_OK` and a destination id against `engineStartProcess`, so I import `assertNotEquals` beside the other static asserts. I deliberately do not assert `RESULT_CANCELED` exactly. What matters is that nothing reads as success, and that is the contract the dashboard's result handling depends on.

Nothing existing is loosened. The two existing `slide` callers get the same gesture, and `nextActivity` and the other helpers are untouched. Each new case states what a user who backs out must see: the generator in its old state, the control screen gone or still waiting, and no further screen opened.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,26 @@
         assertEquals(app.getString(R.string.label_dashboard_status_running), text(dashboard, R.id.statusLabel));
     }
 
+    /** A slide let go halfway is no start: the screen stays on the slider and the generator stays off. */
+    @Test
+    public void shortSlideDoesNotStartTheEngine() throws Exception {
+        Generator generator = Generator.attach(app, GeneratorModel.Z44J, BleSpec.DEFAULT_PASSWORD);
+        DashboardActivity dashboard = openStartableDashboard(generator, BleSpec.DEFAULT_PASSWORD);
+        Intent intent = pressPowerButton(dashboard, EngineStartActivity.class);
+
+        Activity start = Robolectric.buildActivity(EngineStartActivity.class, intent).setup().get();
+        int slider = Navigation.findNavController(start, R.id.navHost).getCurrentDestination().getId();
+        slide(start.findViewById(R.id.slideButton), 0.5f);
+        afterTimers(400); // as long as a full slide's process screen waits
+        Host.run(app, Duration.ofSeconds(4));
+
+        int shown = Navigation.findNavController(start, R.id.navHost).getCurrentDestination().getId();
+        assertEquals(slider, shown);
+        assertNotEquals(R.id.engineStartProcess, shown);
+        assertFalse(generator.isEngineRunning());
+        assertFalse(start.isFinishing());
+    }
+
     /** A generator that takes the start command but never starts: the start times out with a notice that ends the screen. */
     @Test
     public void startTimesOutWhenTheGeneratorStopsAnswering() throws Exception {
@@ -203,6 +224,27 @@
         ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // dismiss
         Host.run(app, Duration.ofSeconds(1));
         assertTrue(start.isFinishing());
+    }
+
+    /** Back from the start screen before sliding: the screen ends without a start and the dashboard still shows stopped. */
+    @Test
+    public void backingOutOfTheStartScreenLeavesTheEngineStopped() throws Exception {
+        Generator generator = Generator.attach(app, GeneratorModel.Z44J, BleSpec.DEFAULT_PASSWORD);
+        DashboardActivity dashboard = openStartableDashboard(generator, BleSpec.DEFAULT_PASSWORD);
+        Host.run(app, Duration.ofSeconds(3)); // the drive status read
+        Intent intent = pressPowerButton(dashboard, EngineStartActivity.class);
+
+        Activity start = Robolectric.buildActivity(EngineStartActivity.class, intent).setup().get();
+        start.onBackPressed();
+        Host.run(app, Duration.ofSeconds(1));
+        afterTimers(400); // a slid start's process screen would have turned the engine on by now
+
+        assertFalse(generator.isEngineRunning());
+        assertTrue(start.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
+        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Host.run(app, Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.label_dashboard_status_stopped), text(dashboard, R.id.statusLabel));
     }
 
     /** Power button on a running engine, confirm: the generator stops and the dashboard shows it stopped. */
@@ -229,6 +271,28 @@
         assertEquals(app.getString(R.string.label_dashboard_status_stopped), text(dashboard, R.id.statusLabel));
     }
 
+    /** Back from the stop screen instead of confirming: the engine keeps running and the dashboard still shows it running. */
+    @Test
+    public void backingOutOfTheStopScreenLeavesTheEngineRunning() throws Exception {
+        Generator generator = Generator.attach(app, GeneratorModel.Z44J, BleSpec.DEFAULT_PASSWORD);
+        generator.pullStart();
+        DashboardActivity dashboard = openDashboard(generator, BleSpec.DEFAULT_PASSWORD);
+        Host.run(app, Duration.ofSeconds(3)); // the drive status read
+        Intent intent = pressPowerButton(dashboard, EngineStopActivity.class);
+
+        Activity stop = Robolectric.buildActivity(EngineStopActivity.class, intent).setup().get();
+        stop.onBackPressed();
+        Host.run(app, Duration.ofSeconds(1));
+        afterTimers(400); // a confirmed stop's process screen would have turned the engine off by now
+
+        assertTrue(generator.isEngineRunning());
+        assertTrue(stop.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(stop).getResultCode());
+        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Host.run(app, Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.label_dashboard_status_running), text(dashboard, R.id.statusLabel));
+    }
+
     /** In password lock mode the start asks for the lock-mode password: another one (the owner's) is refused, it goes on. */
     @Test
     public void lockModeGateRefusesAWrongPasswordAndLetsTheRightOneThrough() throws Exception {
@@ -250,6 +314,29 @@
         shadowOf(dashboard).receiveResult(intent, Activity.RESULT_OK, null);
         Host.run(app, Duration.ofSeconds(1));
         nextActivity(EngineStartActivity.class);
+    }
+
+    /** Back from the lock-mode gate after a refused password: the gate ends without success and no start screen opens. */
+    @Test
+    public void backingOutOfTheLockModeGateOpensNoStart() throws Exception {
+        Generator generator = Generator.attach(app, GeneratorModel.Z44J, BleSpec.DEFAULT_PASSWORD);
+        DashboardActivity dashboard = openStartableDashboard(generator, BleSpec.DEFAULT_PASSWORD);
+        PowerPeripheral peripheral = PeripheralManager.INSTANCE.getUnlocks().get(0);
+        peripheral.enablePasswordLockMode(); // as the lock-mode setting does (SettingsTest.lockMode)
+        peripheral.changeLockModePassword("3690");
+        Intent intent = pressPowerButton(dashboard, InputLockModePasswordActivity.class);
+        Activity gate = Robolectric.buildActivity(InputLockModePasswordActivity.class, intent).setup().get();
+
+        enterPassword(gate, "0000"); // refused, then the user gives up
+        gate.onBackPressed();
+        Host.run(app, Duration.ofSeconds(1));
+
+        assertTrue(gate.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Host.run(app, Duration.ofSeconds(1));
+        assertNotStarted(EngineStartActivity.class);
+        assertFalse(generator.isEngineRunning());
     }
 
     /** A refused saved password asks for the password again; the right one unlocks the generator. */
@@ -309,14 +396,20 @@
 
     /** Drags the slider from its start to the end of the slide button and lets go. */
     private void slide(View button) throws InterruptedException {
+        slide(button, 1f);
+    }
+
+    /** Drags the slider from its start over the given fraction of the slide button's width and lets go there. */
+    private void slide(View button, float fraction) throws InterruptedException {
         float y = button.getHeight() / 2f;
+        int end = Math.round(button.getWidth() * fraction);
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x <= button.getWidth(); x += 20) {
+        for (int x = 20; x <= end; x += 20) {
             button.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the slider is laid out again
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, button.getWidth(), y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, end, y, 0));
         Host.run(app, Duration.ofSeconds(1));
     }
 
@@ -361,6 +454,16 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /** Fails if an activity of the given class is among those started since the last look (others are passed over). */
+    private void assertNotStarted(Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError("started: " + type.getSimpleName());
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
